The preferences helpers are one-way in places. Values written to the location store can never be read back through these helpers, because the only reader looks at the login store. Neither store offers a way to remove a single key or wipe its contents, for example on logout. Callers end up writing empty strings or going around the helpers. I want both stores to support reading, removing one key and clearing everything, with removals reporting whether they were saved. Existing writes, reads and file names must behave exactly as today.

The helper class has a small key-value layer over SharedPreferences that uses two files. setSharedPreference and getSharedPreference both open "User_login" with MODE_PRIVATE, store strings, and return "" for a missing key. setLongSharedPreference writes into a different file, "User_location", opened with MODE_WORLD_READABLE. Its own doc comment admits that getSharedPreference does not read that file. There is no matching reader, so anything written through setLongSharedPreference can only be read back by code that reopens the file by name itself. That repeats the file name and mode in some other class, where the two copies can drift apart.

The second gap is removal. Neither file can lose a key through these helpers. The only way to "forget" a value today is to overwrite it, for instance with "". That works with getSharedPreference, because isStringNullOrBlank treats "" as blank. But the key still sits in the file, and nothing can clear a file on logout. For the login file this matters, because it holds more than one kind of value. Utilities stores "device_id" there through setSharedPreference and reads it back through getSharedPreference. Presumably login-related values are stored next to it as well.

My plan is to give each file a complete set of operations: a reader, a way to remove one key, and a way to clear the whole file. The login file already has a reader, so it gets removeSharedPreference and clearSharedPreferences. The location file gets getLongSharedPreference, removeLongSharedPreference and clearLongSharedPreferences. The names follow the existing pattern, where the "Long" infix marks the location file. Callers only have to learn one extra word per operation. The "Long" in the name says nothing about the value type, since setLongSharedPreference stores a String. So the new reader returns a String too, with the same "" default as getSharedPreference.

Eight methods now open these files, so I don't want the literal "User_login" and "User_location" spread across them. I introduce two private constants, LOGIN_PREFS and LOCATION_PREFS, and point the three existing methods at them. The values are exactly the current file names. Data already saved on devices stays where it is, and setSharedPreference, setLongSharedPreference and getSharedPreference behave identically. The constants are private so the class's public surface grows only by the new methods.

I considered one generic method that takes a file name and a key. The code already pairs each file with its own mode argument, though: MODE_PRIVATE for login and MODE_WORLD_READABLE for location. A generic helper would push that pairing onto every caller, and passing the wrong mode for the wrong file would become easy. Separate named methods keep the pairing inside the class, where the setters already define it. For the same reason, the new location methods pass the same mode argument as setLongSharedPreference. Reading, removing and clearing then go through exactly the call the writer uses, and no new combination of name and mode appears.

I also considered returning void from the new removal methods, as the setters do. setSharedPreference's doc comment explicitly says the commit() result is discarded. A logout path, though, usually needs to know whether the wipe reached disk before it moves on. So remove and clear return the boolean from commit(). The existing setters keep their void signature, because Utilities calls setSharedPreference as a plain statement. Changing its return type would still compile, but it is not part of this task. The new reader has nothing to commit and simply returns the stored string.

Clearing the login file has a consequence I want stated in the doc comment. clearSharedPreferences drops every key in "User_login", including "device_id". After that, getSharedPreference(cxt, "device_id") returns "". Given how Utilities reads and writes that key, it would then probably generate and store a fresh id. That may or may not be what a logout wants. So I offer removeSharedPreference alongside it, which deletes one key and leaves the others alone. The comment on clearSharedPreferences says it removes keys stored by other parts of the app. The comment on removeSharedPreference says the other keys, such as a stored device id, stay.

Here is a concrete example. Suppose a caller runs setLongSharedPreference(cxt, "lat", "12.97"). Under the present lines, getSharedPreference(cxt, "lat") returns "", because it looks in "User_login", and nothing in the helpers can return "12.97". Under the new lines, getSharedPreference(cxt, "lat") still returns "", which is unchanged and correct, and getLongSharedPreference(cxt, "lat") returns "12.97". After removeLongSharedPreference(cxt, "lat") returns true, getLongSharedPreference(cxt, "lat") returns "" again. Any other keys in "User_location" are untouched.

A second example concerns the login file. With "device_id" set to some value and "token" set to "abc", removeSharedPreference(cxt, "token") makes getSharedPreference(cxt, "token") return "" and leaves "device_id" as it was. clearSharedPreferences(cxt) instead makes both return "". Today neither outcome is reachable without writing "" over each key by hand, and the keys stay in the file.

Removing a key that was never stored is harmless. SharedPreferences.Editor.remove on a missing key is a no-op, and commit() still returns true. Clearing an empty file behaves the same way. A null key is a caller error, as it already is for the setters. I add no null or context guards here, to keep these methods in line with the existing preference helpers, which have none. The class header says most of the UI helpers carry such guards.

Several comments need updating so they don't become false or misleading. The class header currently says only that a small key-value store "rounds it out". I extend it to say that login and location data live in two files, and that each can be written, read back, removed key by key and cleared. The doc on setLongSharedPreference keeps the true statement that getSharedPreference does not read its file, and adds where to read it instead. The doc on setSharedPreference keeps its remark about the discarded commit() result, and names the new removal methods that act on the same file.

Nothing else in the class depends on these methods. checkStatusfromJSON, the dialogs and the validators are unaffected. The callers that use getSharedPreference and setSharedPreference with "device_id" compile and behave as before, because those signatures, file names, modes and defaults are unchanged. Switching to the constants changes only where the string comes from, not its value.

A test should pin down a few things. A value written with setLongSharedPreference comes back from getLongSharedPreference but not from getSharedPreference, and the reverse also holds. removeSharedPreference deletes only the named key and returns true. clearSharedPreferences empties "User_login" without touching "User_location", and clearLongSharedPreferences does the reverse. A missing key reads as "" from both readers. I would also check that a value written before the constants existed can still be read, which confirms that the file names did not change.

Finally, the mode used for the location file. I deliberately carry the same argument into the three new location methods instead of choosing a different one. The goal here is to read and wipe what the existing writer produces, not to change how that file is created. Any change to that setting belongs to a separate decision and would affect data already stored on devices.

@@ -2,9 +2,11 @@
  * Gathers static helpers used across the app. Showing and hiding progress dialogs and bars, plus
  * toasts and one-button alert dialogs, make up the UI side. Network and running-task checks, input
  * validation with regexes and checking a server response's JSON "status" field are also here. A
- * small key-value store over SharedPreferences rounds it out. Most of the UI helpers skip work on
- * a null Context and catch exceptions, printing a stack trace rather than throwing; showAlert and
- * checkLocation have no such guard.
+ * small key-value store over SharedPreferences rounds it out. It keeps login data and location
+ * data in two separate files, and for each file values can be written, read back, removed one key
+ * at a time or cleared as a whole. Most of the UI helpers skip work on a null Context and catch
+ * exceptions, printing a stack trace rather than throwing; showAlert and checkLocation have no
+ * such guard.
  */
 package com.lanneno.util;
 
@@ -34,6 +36,16 @@
 
 public class UtilMethod {
 	public static boolean flag = false;
+
+	/**
+	 * Name of the preferences file that holds login data, such as the stored device id.
+	 */
+	private static final String LOGIN_PREFS = "User_login";
+
+	/**
+	 * Name of the separate preferences file that holds location data.
+	 */
+	private static final String LOCATION_PREFS = "User_location";
 
 	/**
 	 * Reuses the passed dialog if it is non-null, otherwise creates one. Callers must keep the
@@ -385,13 +397,14 @@
 		}
 		
 		/**
-		 * Writes to the "User_login" file that getSharedPreference reads. commit() writes
+		 * Writes to the "User_login" file that getSharedPreference reads and that
+		 * removeSharedPreference and clearSharedPreferences change. commit() writes
 		 * synchronously and its success result is discarded.
 		 */
 		public static void setSharedPreference(Context cxt,
 				String key, String value) {
 			SharedPreferences prefs = cxt.getSharedPreferences(
-					"User_login",
+					LOGIN_PREFS,
 					cxt.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(key, value);
@@ -400,25 +413,91 @@
 
 		/**
 		 * Writes to a separate "User_location" file, which getSharedPreference does not read.
+		 * Read it back with getLongSharedPreference.
 		 */
 		public static void setLongSharedPreference(Context cxt,
 				String key, String value) {
 			SharedPreferences prefs = cxt.getSharedPreferences(
-					"User_location",
+					LOCATION_PREFS,
 					cxt.MODE_WORLD_READABLE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(key, value);
 			editor.commit();
 		}
+
+		/**
+		 * Reads from the "User_location" file that setLongSharedPreference writes, opening it
+		 * the same way. A missing key yields "", as in getSharedPreference.
+		 */
+		public static String getLongSharedPreference(Context cxt, String key)
+		{
+			SharedPreferences prefs = cxt.getSharedPreferences(LOCATION_PREFS,
+					cxt.MODE_WORLD_READABLE);
+			return prefs.getString(key, "");
+		}
+
+		/**
+		 * Removes one key from the "User_location" file, leaving its other keys in place.
+		 * Returns the result of commit().
+		 */
+		public static boolean removeLongSharedPreference(Context cxt, String key)
+		{
+			SharedPreferences prefs = cxt.getSharedPreferences(LOCATION_PREFS,
+					cxt.MODE_WORLD_READABLE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(key);
+			return editor.commit();
+		}
+
+		/**
+		 * Removes every key from the "User_location" file. The "User_login" file is not
+		 * touched. Returns the result of commit().
+		 */
+		public static boolean clearLongSharedPreferences(Context cxt)
+		{
+			SharedPreferences prefs = cxt.getSharedPreferences(LOCATION_PREFS,
+					cxt.MODE_WORLD_READABLE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.clear();
+			return editor.commit();
+		}
 		
 		public static String getSharedPreference(Context cxt, String key)
 		{
-			SharedPreferences prefs = cxt.getSharedPreferences("User_login",
+			SharedPreferences prefs = cxt.getSharedPreferences(LOGIN_PREFS,
 					cxt.MODE_PRIVATE);
 			// A missing key yields "", which isStringNullOrBlank treats as blank.
 			String restoredText = prefs.getString(key, "");
 			return restoredText;
 
+		}
+
+		/**
+		 * Removes one key from the "User_login" file, so getSharedPreference returns "" for it
+		 * afterwards. Other keys, such as a stored device id, stay. Returns the result of
+		 * commit().
+		 */
+		public static boolean removeSharedPreference(Context cxt, String key)
+		{
+			SharedPreferences prefs = cxt.getSharedPreferences(LOGIN_PREFS,
+					cxt.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(key);
+			return editor.commit();
+		}
+
+		/**
+		 * Removes every key from the "User_login" file, including keys stored by other parts
+		 * of the app such as a device id. The "User_location" file is not touched. Returns the
+		 * result of commit().
+		 */
+		public static boolean clearSharedPreferences(Context cxt)
+		{
+			SharedPreferences prefs = cxt.getSharedPreferences(LOGIN_PREFS,
+					cxt.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.clear();
+			return editor.commit();
 		}
 
 
